On the news detail screen, tapping the attention button again before the server has answered sends another request for the same id. The label changes only on a successful answer, so a second tap is easy to make. The extra answer can arrive late, after the user has already cancelled, and put the label back to a state that is no longer true.

While an add or cancel for an id is unanswered, any further add or cancel for that id should be ignored. Once it ends, whether accepted, refused, failed or dropped, the next tap must go out normally. Other ids must not be affected.

Both addAttention and cancelAttention send a request every time they are called. Neither looks at whether an earlier request for the same id is still on its way. The comment on addAttention says that the view changes its attention state only through the success handler, so between the tap and the answer the screen looks exactly as it did before. On a slow connection that invites a second tap, and the second tap most likely asks for the same thing again, because the label still offers it.

Take id "42" with two quick taps on a label that offers to follow. Today both calls to addAttention("42") reach the API, and two answers come back independently. Say the first returns, the label flips, and the user then taps to cancel. The cancel succeeds and onAttentionCanceled runs. If the second add's answer has been delayed and only now arrives, its handler reports an added attention, so the screen shows one. Whether the server agrees depends on the order in which it handled the three requests, which the client neither controls nor knows. The root cause is that overlapping requests for one id are allowed at all, while each success handler acts as if its own answer were the latest word.

The remedy I choose is to let one attention request per id be outstanding at a time. The presenter keeps a set of ids that are waiting. Both public methods try to enter the id first and return without sending anything if it is already there. In the example, the second addAttention("42") finds "42" in the set and stops. One answer comes back, "42" leaves the set, and the later cancelAttention("42") goes out as the only open request. No older add remains that could overwrite its result.

The obvious alternative is to let every request go and honour only the newest answer. That protects against late answers, but it goes wrong when the newest one is refused. If the server accepts the first add and refuses the second as a duplicate, the accepted answer would be thrown away and the label would stay on the old state. Disposing the earlier subscription when a new tap comes has the same flaw, since a request the server has already processed is not undone by the client losing interest in it.

Add and cancel have to share the same set. With a separate guard for each, a cancel could still overlap an add for the same id, and that is the pair that does the damage. The cost is that a cancel asked for while an add is open is ignored, not queued. I accept that because the label does not change until the answer arrives, so a view that follows its label has no reason to ask for the opposite in that window. After the answer, the label and the last request agree and the user can tap again.

Releasing the id matters as much as taking it. If it were released only in the success handler, a network error would leave the button dead for as long as the presenter lives. Putting the release in doFinally covers completion, error and disposal with a single call per method. A refused response also ends the stream, so the handler that merely logs it needs no release of its own. Disposal counts too: subscriptions are registered through addDisposable, probably so they can be dropped with the screen, and a reused presenter should not inherit a stuck id.

I place doFinally after the scheduling transformer. Judging by its name, scheduleIO2AndroidUI delivers on the UI thread, so the set is then touched from the same thread as the taps and a plain HashSet is enough. The release comes just after the terminal signal has reached the subscriber, so the id is free again right after the answer has been handled.

The set is keyed by id and is not a single flag because the methods accept any id. A request for "43" while "42" is open goes out as it does today. The API calls, the ATTENTION_INFO argument and the handlers passed to subscribe stay the same, and so do the method signatures that NewsDetailView, which is typed to this presenter, relies on. The header comment says that each public method builds a request, so it needs to mention the ignored call, and the method comments should say so as well.

A test should hold the API answer open and call addAttention("42") twice, expecting one request. It should also check that cancelAttention("42") sends nothing in that window while addAttention("43") does. Then it should finish the first request in turn with an accepted response, a refused one, an error and a disposal, and confirm after each that another call for "42" is sent.

@@ -4,6 +4,8 @@
  * transformer, subscribes and registers the subscription through addDisposable. The private
  * handlers log the response and call the matching view callback only when isSuccess is true.
  * Errors are passed to e, and the view is never told about them.
+ * The one case in which a public method sends nothing is an attention call for an id whose
+ * previous attention call, add or cancel, has not ended yet.
  */
 package com.elvalio.digitalgh.function.news;
 
@@ -15,23 +17,44 @@
 import com.elvalio.digitalgh.network.response.PolicyResponse;
 import com.elvalio.digitalgh.network.response.StringResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewsDetailPresenter extends BasePresenter<NewsDetailView> {
 
     /**
+     * Ids with an attention request under way. Add and cancel share this set, because a late answer
+     * to one of them would otherwise overwrite the state set by the other.
+     */
+    private final Set<String> pendingAttentionIds = new HashSet<>();
+
+    /**
      * The view changes its attention state only through the success handler, so this call alone
-     * changes nothing on screen.
+     * changes nothing on screen. It is ignored while an add or cancel for the same id is still
+     * under way.
      */
     public void addAttention(String id) {
+        if (!beginAttention(id)) {
+            return;
+        }
         // ATTENTION_INFO is sent along with the id on both the add and cancel calls, so the two
         // must stay in step.
         addDisposable(RequestFactory.getAttentionApi().addAttention(id, Constants.ATTENTION_INFO)
                 .compose(RxUtils.scheduleIO2AndroidUI())
+                .doFinally(() -> endAttention(id))
                 .subscribe(response -> attentionAdd(response), throwable -> e(throwable)));
     }
 
+    /**
+     * Like addAttention, this is ignored while an add or cancel for the same id is still under way.
+     */
     public void cancelAttention(String id) {
+        if (!beginAttention(id)) {
+            return;
+        }
         addDisposable(RequestFactory.getAttentionApi().cancelAttention(id, Constants.ATTENTION_INFO)
                 .compose(RxUtils.scheduleIO2AndroidUI())
+                .doFinally(() -> endAttention(id))
                 .subscribe(response -> attentionCancel(response), throwable -> e(throwable)));
     }
 
@@ -53,10 +76,30 @@
                 .subscribe(response ->newsDetailResult(response), throwable -> e(throwable)));
     }
 
+    /**
+     * Claims the id for one attention request. Returns false when a request for it is already under
+     * way, in which case no other may be sent.
+     */
+    private boolean beginAttention(String id) {
+        if (pendingAttentionIds.add(id)) {
+            return true;
+        }
+        d("attention request still pending id:" + id);
+        return false;
+    }
+
+    /**
+     * Runs when the request completes, fails or is disposed, so no outcome can block the id for
+     * good.
+     */
+    private void endAttention(String id) {
+        pendingAttentionIds.remove(id);
+    }
+
     private void attentionCancel(StringResponse response) {
         prettyLog(response);
         // A response that is not successful is only logged, so the view keeps its current
-        // attention label.
+        // attention label. The id is released all the same and the user can try again.
         if (response.isSuccess()) {
             view.onAttentionCanceled();
         }
